Paging through private messages gets out of step. After the second page is appended, the next scroll asks for page 2 again rather than page 3. So with three or more pages, the same rows are appended over and over and the end is never reached.

Two other things also break the request state:
- If a row is opened while a page is loading, the conversation's result lets another request for that same page start.
- A page that arrives after a refresh has already reloaded page one is appended to the fresh list.

Each page should load once, in order, and late answers should be ignored.

The list loads page one, and then `onScroll` asks for `currentPage + 1` whenever the footer is the last visible row, `hasMore` holds and `isRequesting` is false. At the end of `getData`, `currentPage` is set from `mPmDto.getPage()`. That is only right for a page-one answer, where `mPmDto` is the new dto. For every later page, the dto is only appended to the existing `mPmDto`'s list, so `mPmDto.getPage()` keeps reporting the page that was first loaded.

Take a server that reports three pages. Page 1 arrives, so `currentPage` becomes 1, and scrolling requests page 2. Page 2 is appended, and `hasMore` stays true because 2 is below 3. But `currentPage` is again `mPmDto.getPage()`, which is 1. The next scroll requests page 2 once more and appends the same rows again, and since page 2 never satisfies `getPage() >= getPages()`, this repeats for as long as the user scrolls. With exactly two pages the bug hides, because page 2 already ends paging. The fix for this part is to take the page number from the answer just handled, `dto.getPage()`. For a page-one answer that is the same value as before.

The second weakness is in `PmHandler`. It clears `isRequesting` after every message, including `HANDLE_SEND_PM` and `HANDLE_GET_PM_ERROR`, which come from the conversation fetch started in the item click. If the user opens a row while page N is loading and the conversation returns first, `isRequesting` drops to false with page N still on its way. The next `onScroll` then asks for page N again. For the same reason, the conversation result dismisses the progress dialog while the page is still loading. Only answers to `requestPm` should end a page request. The dialog should stay up while either kind of request is still running, which matches how the code already treats `isGettingPmInfo`.

The third weakness is ordering between requests. `onResume` calls `requestPm(1)` when `needRefresh` is set, without looking at `isRequesting`. Probably the conversation screen sets that flag as it closes, so a refresh can overlap a page request from a scroll. If page 3 lands after the refreshed page 1, `getData` appends it to the fresh list, because `mPmDto` is no longer null and the page is not 1. The same happens when the view is rebuilt while the first load is still running: `mPmDto` is still null, so a second `requestPm` starts and two page-one answers race.

I could make `getData` accept an appended page only when its number is `currentPage + 1`. That check does not handle the case where a second page-one answer replaces the first, and it does not help with a stale connection error. Instead I give each call to `requestPm` a serial number, kept in a field that is only touched on the main thread. `requestPm` is called from `onCreateView`, `onResume` and `onScroll`, and the handler runs on the UI thread, so the field needs no synchronisation. The worker thread captures the serial as a final local and sends it as `arg1` of both the data message and the connection-error message, using `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)`. The handler drops a page answer whose serial is not the latest one.

A dropped answer must not clear `isRequesting` or dismiss the dialog, because a newer request is running and will do both when it finishes. The dialog therefore cannot get stuck: the latest request always posts either `HANDLE_GET_DATA` or `HANDLE_CONNECT_ERROR`, and that message carries the current serial. A stale connection error shows no toast. That is intended, since the newer request decides what the user sees. Conversation messages leave `arg1` at zero and bypass the serial check entirely.

With the new lines, the three-page example runs page 1, then 2, then 3, and `currentPage` ends at 3 with `hasMore` false. If a refresh starts while page 3 is loading, the serial goes from, say, 3 to 4. The page-3 answer arrives with `arg1` 3 and is ignored. The page-1 answer with `arg1` 4 replaces the list, sets `currentPage` to 1, clears `isRequesting` and dismisses the dialog.

Dialog dismissal becomes `!isGettingPmInfo && !isRequesting`. A conversation error during a page load keeps the dialog until the page arrives. A page answer during a conversation fetch keeps it until the conversation's own message, as it does today. One race remains: `isGettingPmInfo` is set inside the worker thread, so it can still be set slightly late. That is a separate matter from paging and I leave it alone.

The comments that these changes make false need mending: the one in `requestPm` saying the handler clears the flag for every message type, and the one in the handler saying the flag is cleared after conversation results too. The public static `needRefresh` and every message code keep their names and values, so the callers that set `needRefresh` behave as before.

A test should pin down four things. Stub three pages, scroll to the end, and check that exactly 3 distinct pages were requested and that the row count equals the sum of their sizes. Start a refresh while a later page is pending, and check that the late page never reaches the list. Deliver a conversation result while a page request is pending, and check that `onScroll` does not issue the same page again.

@@ -84,6 +84,12 @@
     // 是否正在请求下一页数据
     private boolean isRequesting;
     /**
+     * Serial of the latest page request. Each call to requestPm takes a new one and its answer
+     * carries it back in arg1, so PmHandler can drop answers to requests a later one replaced.
+     * Only touched on the main thread.
+     */
+    private int mRequestSerial;
+    /**
      * Read from the stored config in onCreateView on first load. It decides which side of each
      * message is the other user.
      */
@@ -111,6 +117,7 @@
         needRefresh = false;
         // 是否正在请求下一页
         isRequesting = false;
+        mRequestSerial = 0;
         mImageDownlaoder = new ImageDownloader(getActivity());
         mHandler = new PmHandler();
         this.initProgressDialog();
@@ -240,20 +247,23 @@
      */
     private void requestPm(final int page) {
         // Set before the thread starts so that onScroll, which fires repeatedly, does not start a
-        // second request. PmHandler clears it for every message type.
+        // second request. PmHandler clears it only when the answer to the latest page request
+        // arrives, not for conversation results.
         isRequesting = true;
+        // A new serial makes any answer still on its way from an earlier request stale.
+        final int serial = ++mRequestSerial;
         mProgressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 // A null result is treated as a failed connection; otherwise the page goes to the
-                // UI thread for getData.
+                // UI thread for getData. Both answers carry the request's serial in arg1.
                 PmDto dto = BBSService.getInstance().queryPmList(uid, page);
                 if (dto != null) {
-                    mHandler.obtainMessage(PmHandler.HANDLE_GET_DATA, dto).sendToTarget();
+                    mHandler.obtainMessage(PmHandler.HANDLE_GET_DATA, serial, 0, dto).sendToTarget();
                 } else {
                     // 无法连接到服务器
-                    mHandler.sendEmptyMessage(PmHandler.HANDLE_CONNECT_ERROR);
+                    mHandler.obtainMessage(PmHandler.HANDLE_CONNECT_ERROR, serial, 0).sendToTarget();
                 }
             }
         }.start();
@@ -318,7 +328,9 @@
             }
         }
         // 设置当前页
-        currentPage = mPmDto.getPage();
+        // Taken from the answer just handled: after an append mPmDto still holds the number of the
+        // page it was first loaded as, which would make the next scroll ask for the same page again.
+        currentPage = dto.getPage();
     }
 
     /**
@@ -398,6 +410,13 @@
             super.handleMessage(msg);
             // An answer that comes after the user has left the inbox has no screen left to update.
             if (getActivity() == null) {
+                return;
+            }
+            // Page answers carry the serial of their request. One that a later request replaced,
+            // such as page 3 arriving after a refresh asked for page 1 again, is dropped; the later
+            // request still clears isRequesting and the dialog when its own answer comes.
+            boolean isPageAnswer = msg.what == HANDLE_GET_DATA || msg.what == HANDLE_CONNECT_ERROR;
+            if (isPageAnswer && msg.arg1 != mRequestSerial) {
                 return;
             }
             switch (msg.what) {
@@ -422,11 +441,14 @@
                 }
                 break;
             }
-            // Cleared after every message, including conversation results, so paging can resume.
-            isRequesting = false;
-            // The dialog stays up while a conversation fetch runs, since that fetch posts its own
-            // message when done.
-            if (!isGettingPmInfo) {
+            // Only a page answer ends a page request, so paging can resume. A conversation result
+            // leaves a running page request marked, so onScroll does not ask for that page twice.
+            if (isPageAnswer) {
+                isRequesting = false;
+            }
+            // The dialog stays up while a conversation fetch or a page request still runs, since
+            // each posts its own message when done.
+            if (!isGettingPmInfo && !isRequesting) {
                 mProgressDialog.dismiss();
             }
         }
